The status dialog in the More tab is bare. It shows no hint of how long a status may be, and the field takes text of any length. Save is always enabled, so pressing it with the text unchanged, or with only spaces where no status existed, still sends a request. The status can only be edited through the action button, not by tapping the status line itself.

The dialog should show how many characters are left and stop input at a sensible cap. Save should be enabled only when the text is a real change. Tapping the shown status should open the same dialog.

Today showStatusDialog builds a plain EditText with sentence capitalisation and prefills it with statusText, which is null when the status is blank. It wraps the field in an AlertDialog with the status_title title, a cancel button and a save button wired to InputDialogListener. InputDialogListener probably copies the field into pendingStatus and calls sendStatus, which replaces the msg slot in statusParams and posts to the actions endpoint. Nothing in the dialog reacts to what the user types.

That leaves three gaps. There is no limit and no feedback on length, so someone typing a long status finds out nothing until the server answers. The save button does not know the current status. Opening the dialog and pressing save straight away posts the same text again, with rotation and a round trip for nothing. The same happens with an all-blank entry when statusText is already null. The only way into the dialog is the action button wired in setUpViews, while the subtitle view, which shows the status itself in blue or the gray placeholder, ignores taps.

For the length feedback I want a live counter and a hard cap on input. Android already provides both pieces: InputFilter.LengthFilter for the cap and a TextWatcher for the updates. I add a constant MAX_STATUS_LENGTH of 140 for the cap. This is a limit the app chooses for its own field, not a server rule, and the request format stays the same: statusParams still carries action nadpis and a msg value. I put the count in the dialog title, as the status_title text followed by the remaining number in parentheses. AlertDialog.setTitle works after show(), so the watcher can refresh it on each change. A separate counter view would mean wrapping the EditText in a layout, which is more machinery than the tab otherwise uses.

The order of setting text and filter matters. TextView.setText runs the installed filters, so a LengthFilter set before setText would silently cut a saved status that is already longer than the cap. Setting the filter after the prefill keeps a longer existing status whole. The filter then only blocks further insertion while deletion still works. In that state the remaining count is negative, which tells the user exactly how much to trim. I also move the cursor to the end with setSelection(itemField.length()), because editing an existing status usually means appending to it.

For the save button I add a helper, canSaveStatus, that decides from the current text. It returns false when the text is longer than the cap. Otherwise it treats any blank text as the empty string, treats a null statusText as the empty string, and returns true only when the two differ. This follows how onDataLoaded and updateStatusText already store state: statusText is non-null only for a non-blank status, and UiUtils.isBlank is the test for blankness. I get the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) after show(), because the buttons only exist once the dialog is shown. I set its initial state right away and update it from the watcher. For that the builder result has to be kept in a final AlertDialog local, and itemField becomes final too.

I considered putting the "unchanged" check in sendStatus and skipping the request there. sendStatus starts the rotation right after restartTimer, before it builds the request, though, and a silent skip would leave the indicator running unless updateStatusText were also called from that path. Disabling the button in the dialog keeps sendStatus and the listener contract as they are, and it shows the user why nothing would happen. InputDialogListener still gets the same EditText, so its behaviour does not change.

The helper reads statusText each time it runs, not a copy taken when the dialog opens. A profile reload that lands while the dialog is open therefore updates the comparison too. That matters because onDataLoaded can change statusText at any time after loadProfile.

For tapping the status line, setUpViews already attaches new StatusClickListener(this) to the action button, and that class is an OnClickListener whose click calls showStatusDialog. Attaching another instance to getSubtitleView() gives the tap without a new listener class. setOnClickListener also makes the TextView clickable. The subtitle's text and colour are still set only by onDataLoaded and updateStatusText, so tapping does not disturb the gray placeholder or the blue status.

Two examples. Say statusText is "Hello", five characters. Today the dialog opens with "Hello", has no count, and Save posts msg=Hello again right away. With the new lines the title shows the status title followed by (135) and Save is disabled. Typing "!" changes the title to (134) and enables Save, and pressing it posts "Hello!" through the unchanged sendStatus. Second case: statusText is null and the user types three spaces. Today Save posts the spaces and updateStatusText falls back to the gray placeholder, so the status is the same as before and a request was wasted. Now the title shows (137), but canSaveStatus treats the blank text as empty, equal to the null status, and Save stays disabled.

The over-limit case: a saved status of 150 characters opens with a title count of (-10). Save is disabled because the text is over the cap, typing adds nothing, and deleting eleven characters brings the count to (1) and enables Save, since the text now differs from statusText. If the user deletes down to exactly the old text, which cannot happen once it is shorter, Save would be disabled again. The comparison is on exact content.

Along with the code I update the comments that describe the dialog: the javadoc of showStatusDialog, the note on statusText, which now also drives the save button's state, and a comment in setUpViews for the second entry point. The new imports are DialogInterface, Editable, InputFilter, TextWatcher and Button. All of these are platform classes next to the android.app and android.widget imports already in the file.

A test should pin down several things. Save is disabled on open and enabled after a real change. Blank input with a null statusText keeps Save disabled. The title count follows the text length, including a negative value for a prefilled status over the cap. Typing past the cap adds no characters. Tapping the subtitle view opens the same dialog as the action button. One more check should confirm that sendStatus still posts action nadpis with the field's text as msg.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +70,13 @@
     private static MoreTab instance;
 
     /**
-     * Last status shown; it seeds the status dialog's field and is null when the status is blank.
+     * Most characters the status dialog accepts while typing
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    /**
+     * Last status shown; it seeds the status dialog's field, is what the dialog compares against
+     * to enable saving, and is null when the status is blank.
      */
     private String statusText;
 
@@ -119,24 +130,68 @@
     }
 
     /**
-     * Enables user to set status
+     * Enables user to set status. The title shows how many characters remain, and saving is only
+     * possible when the text fits and differs from the shown status.
      */
     final void showStatusDialog() {
         // A dialog cannot be shown for an activity that is finishing, so nothing is done.
         if (activity.isFinishing()) {
             return;
         }
-        EditText itemField = new EditText(activity);
+        final EditText itemField = new EditText(activity);
         itemField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Prefills the field with the current status, or leaves it empty when statusText is null.
         itemField.setText(statusText);
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getText(R.string.status_title))
+        // The cap is installed after prefilling, so a longer saved status stays whole and can only
+        // be shortened.
+        itemField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STATUS_LENGTH) });
+        itemField.setSelection(itemField.length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(statusDialogTitle(itemField.getText()))
                 .setView(itemField)
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .setPositiveButton(activity.getString(R.string.save), new InputDialogListener(this, itemField))
                 .show();
-    }    
+        // Buttons exist only once the dialog is shown.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSaveStatus(itemField.getText()));
+        itemField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(statusDialogTitle(s));
+                saveButton.setEnabled(canSaveStatus(s));
+            }
+        });
+    }
+
+    /**
+     * Builds the status dialog title followed by the number of characters still available, which
+     * is negative when a saved status is longer than the cap
+     */
+    private CharSequence statusDialogTitle(CharSequence text) {
+        return activity.getText(R.string.status_title) + " (" + (MAX_STATUS_LENGTH - text.length()) + ")";
+    }
+
+    /**
+     * Tells whether the dialog text may be saved: it must fit the cap and differ from the shown
+     * status, with any blank text counting as no status
+     */
+    private boolean canSaveStatus(CharSequence text) {
+        if (text.length() > MAX_STATUS_LENGTH) {
+            return false;
+        }
+        String entered = UiUtils.isBlank(text.toString()) ? "" : text.toString();
+        String current = statusText == null ? "" : statusText;
+        return !entered.equals(current);
+    }
 
     public void setUpViews() {
         restartTimer();
@@ -172,6 +227,8 @@
         enablePush.setChecked(second);
         enablePush.setOnCheckedChangeListener(new PushToggleListener(this));
         ((SettingsScreen) dataSource).getActionButton().setOnClickListener(new StatusClickListener(this));
+        // Tapping the shown status opens the same dialog as the action button.
+        ((SettingsScreen) dataSource).getSubtitleView().setOnClickListener(new StatusClickListener(this));
 
         // Loading starts only after all listeners are in place.
         loadProfile();
